For business types 收款, 退货 and 退款 (10, 20, 30), the businessType column of a bookkeeping rule row holds a paywayId. For every other type it holds a value chosen in the back office. Today the row gives no help with this. Every caller has to know the magic codes, check businessTypeEnum and turn the string into a number itself. Writing a paywayId back also means formatting it by hand.

The row should say whether its businessType is a paywayId and hand it back as a number. It should also accept a paywayId to store, and refuse one when the business type does not use it.

The class is a plain row holder. businessTypeEnum is an Integer whose comment lists 10 收款, 20 退货 and 30 退款. businessType is a String whose comment says that for those three types it equals the paywayId, and for other types it is configured in the back office. getBusinessType and setBusinessType just pass the raw string through. The meaning of the column therefore depends on a second column. That dependency lives only in a comment, so each reader of the row has to rebuild it: compare businessTypeEnum against the three codes, then parse the string.

The merge processes group these rows by channel payment type and work through lists of them. They are the kind of code that probably needs the paywayId as a number. Scattering the codes 10, 20 and 30 and a Long.valueOf call across such callers invites drift. A caller might forget one of the three codes. Another might parse a back-office value as if it were a payway. This rule belongs to the row itself, so the row should answer the question.

I want three small operations on the row. The first is a boolean check that businessTypeEnum is one of the three payway types. The second reads businessType as a Long when that check holds. The third stores a Long paywayId into businessType. I name them usesPaywayId, resolvePaywayId and assignPaywayId on purpose. None starts with get, set or is, so bean introspection, JSON mapping and any ORM result mapping keep seeing the same properties as before. The existing getters and setters stay untouched, so code that reads or writes the raw string keeps working.

The three codes become private int constants at the top of the class. I keep them private because the enum they mirror lives elsewhere and I do not want a second public copy of it. usesPaywayId returns false for a null businessTypeEnum and only then unboxes, so a row built with the no-argument constructor never throws there.

resolvePaywayId returns null in every case where no paywayId can be given. That covers a type that does not use one, a null or blank businessType, and text that is not a whole number. I trim before parsing, because a value typed in a back office can carry stray spaces. I chose null over throwing for bad text. Callers iterate whole lists of rules, and one malformed row should not abort the pass. The null still tells them this row has no usable payway.

The write side is stricter. assignPaywayId throws IllegalStateException when businessTypeEnum is not a payway type, with a message that names the offending value. Silently writing a number into a back-office column would corrupt the row's meaning. A null paywayId clears businessType, which mirrors what resolvePaywayId gives back for a null. The stored form is String.valueOf, the plain decimal text, so rows written this way look the same as rows written by hand today. I also extend the businessType field comment to point at the new operations, so the comment and the code tell the same story.

Two examples show the difference. A row with businessTypeEnum 10 and businessType " 1024 " today only yields " 1024 " from getBusinessType, and the caller must trim and parse. With the new operations, usesPaywayId is true and resolvePaywayId returns 1024. A row with businessTypeEnum 40 and businessType "5" today also yields "5", and nothing stops a caller from treating it as payway 5. With the new operations, usesPaywayId is false, resolvePaywayId returns null, and assignPaywayId(7L) throws instead of overwriting the configured value.

Tests should cover several cases. usesPaywayId should be true for 10, 20 and 30 and false for null and for any other code. resolvePaywayId should return the parsed value for plain and padded digits. It should return null for "", for "abc", and for a non-payway type even when businessType is numeric. assignPaywayId should store "1024" for 1024L and clear the field for null. It should throw when businessTypeEnum is unset or not a payway type. A round trip through assignPaywayId and resolvePaywayId should give back the same Long.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class ChannelBookkeepingRuleBusinessChannelPO extends BasePO implements Serializable{
+    /**
+     * businessTypeEnum codes whose businessType holds a paywayId: 收款, 退货, 退款
+     */
+    private static final int BUSINESS_TYPE_ENUM_RECEIPT = 10;
+    private static final int BUSINESS_TYPE_ENUM_RETURN = 20;
+    private static final int BUSINESS_TYPE_ENUM_REFUND = 30;
+
     /**
      * Row identifier. It is stored here but read and written through the id accessors that this
      * class overrides from its base type.
@@ -35,6 +42,7 @@
 
     /**
      * businessTypeEnum 收款 退货 退款=paywayId  其他类型:后台选择配置
+     * Use usesPaywayId(), resolvePaywayId() and assignPaywayId(Long) to treat it as a paywayId.
      */
     private String businessType;
 
@@ -94,6 +102,37 @@
         this.businessType = businessType;
     }
 
+    /**
+     * True when businessTypeEnum is 收款, 退货 or 退款 (10, 20 or 30), the types whose businessType
+     * holds a paywayId rather than a value chosen in the back office.
+     */
+    public boolean usesPaywayId() {
+        if (businessTypeEnum == null) {
+            return false;
+        }
+        int type = businessTypeEnum;
+        return type == BUSINESS_TYPE_ENUM_RECEIPT || type == BUSINESS_TYPE_ENUM_RETURN || type == BUSINESS_TYPE_ENUM_REFUND;
+    }
+
+    /**
+     * Returns businessType as a paywayId, or null when businessTypeEnum is not a paywayId type or
+     * businessType is empty or not a whole number.
+     */
+    public Long resolvePaywayId() {
+        if (!usesPaywayId() || businessType == null) {
+            return null;
+        }
+        String value = businessType.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getChannelPaymentType() {
         return channelPaymentType;
     }
@@ -130,4 +169,15 @@
      */
     public ChannelBookkeepingRuleBusinessChannelPO() {
     }
+
+    /**
+     * Stores paywayId as businessType in its decimal text form; a null paywayId clears businessType.
+     * Set businessTypeEnum first: it must be 收款, 退货 or 退款.
+     */
+    public void assignPaywayId(Long paywayId) {
+        if (!usesPaywayId()) {
+            throw new IllegalStateException("businessTypeEnum " + businessTypeEnum + " does not hold a paywayId");
+        }
+        this.businessType = paywayId == null ? null : String.valueOf(paywayId);
+    }
 }
